The checklist list always shows every vehicle process it holds, so someone with many open inspections has to scroll to find one. Let the screen narrow the rows to those whose vehicle name or process id contains a typed text. Letter case should not matter, and neither should Persian versus Latin digits or the Arabic versus Persian forms of yeh and kaf. Clearing the text brings all rows back. Tapping a name or the delete button in a narrowed list must still act on the right process, and a list that nobody searches must behave as it does today.

The adapter has one idea of position. getItemCount returns the size of items, onBindViewHolder reads items at the position it is given, both click handlers send the holder's adapter position to the listener, and removeItem uses one number both to drop an element from the list and to announce the removed row. All of that is consistent only because row n is always item n. There is no way to show a subset, and once a subset exists, that identity is what breaks.

The simplest idea is to leave the adapter alone and have the screen pass a filtered list to setItems. I don't want that, because setItems keeps the caller's list object and removeItem shrinks that same object. A deletion made in a temporary filtered list would leave the full list untouched, and the process would come back as soon as the text is cleared.

There is a second reason. The fragment builds the adapter with an ItemClickListener that receives the items list itself, so the listener probably looks up the clicked process by the position it is handed. If the adapter sent a row number from a narrowed list, the listener would open or delete the wrong process. The position sent outward therefore has to stay a position in the whole list, whatever is on screen.

So the adapter holds the search itself. It keeps items exactly as it is and adds matches, an ascending list of whole-list positions that currently have a row. When no query is set, matches is null and not a full run of numbers. That matters because a caller can change its own list in place, and with a null matches the count and the binding still read the live list as they do now.

One small translation, toListPosition, sits between rows and items. onBindViewHolder uses it to choose the item, and both click handlers use it just before they call the listener. The handlers still ask the holder for its position at click time and still drop the click on NO_POSITION; only the number handed on is translated. With no query it returns its argument, so the listener gets the same value as today.

Take three items: "Van" with id 41, "Truck" with id 52 and "White van" with id 63. Today there are three rows, and tapping delete on "White van" sends 2. With the query "van", matches becomes [0, 2] and there are two rows. "White van" is now row 1, but the handler translates 1 to 2, so the listener again gets 2. Sending the raw row number would have pointed it at "Truck".

removeItem needs the most care. It has to go on accepting the number the listener was given, so its argument is a whole-list position. It removes the element from items first, as now, so an out-of-range position still throws before anything else changes. Without a query it then announces that same position. With a query it looks the position up in matches, drops it there, and moves every later match down by one, since those items have each shifted one place in the list.

Continue the example with matches at [0, 2]. Removing position 0 takes "Van" out, matches shrinks to [2] and then becomes [1], and row 0 is announced as removed. The remaining row still resolves to "White van". Removing position 1 instead takes out "Truck", which has no row: the lookup gives -1, matches becomes [0, 1], and nothing is announced because nothing on screen went away. Announcing a removal there would make RecyclerView expect a row count the adapter no longer reports.

The matching looks at the vehicle name and the id, because those are what a person would read off a row to identify a process. Both sides go through the same folding. Any decimal digit becomes its Latin form, so "۵۲" turns into "52" and finds "Truck". That case is likely: the status labels are Persian, so the keyboard probably is too, while the id is put on the row through String.valueOf and so probably shows Latin digits.

The folding also maps Arabic yeh and kaf to the Persian letters, since different keyboards produce different code points for what looks like the same letter, and it drops the zero-width non-joiner, which people type inconsistently. Letters are lowered one character at a time with Character.toLowerCase, which does not depend on the device locale. The ends are trimmed, so a stray space after a word doesn't empty the list. A null name simply fails to match by name, and the id can still match.

I leave the status label out of the match. It would be possible, but a short query could then catch rows because of their stage and not their vehicle, which is not what the request asks for. Narrowing by stage is better served by its own control if it is ever wanted.

A new query that folds to the same text as the current one does nothing, so typing a trailing space does not redraw the list. Otherwise the matches are rebuilt and the list is fully redrawn, as setItems already does. DiffUtil could animate the narrowing, but it needs to know exactly which rows were last announced, and a caller that changes its list in place makes that uncertain. A full redraw is correct in every case. The scan is linear in the list for each changed query, which should be fine for a list of one person's inspections.

When setItems delivers fresh data, the query stays and the matches are rebuilt against it, so a refresh does not suddenly reveal everything under a search box that still holds text. One limit remains: while a query is set, a caller that alters its list directly has to call setItems again, because stored positions cannot follow such changes. Without a query that demand does not arise. The screen still has to connect a text field to the new method; nothing narrows until it does.

Tests should pin down that an adapter with no query reports the full count and removes and announces the same position; that "van" over the three items gives two rows and the second row's click delivers 2; that "۵۲" finds id 52; that removing a shown and then an unshown item leaves each remaining row on its own item, with a removal announced only for the shown one; that a blank query restores every row; and that a query survives setItems.

@@ -3,8 +3,10 @@
  * label. setItems replaces the whole list and redraws it, and removeItem drops one row with a
  * removal notification. onCreateViewHolder inflates a row binding, and ItemViewHolder caches that
  * row's four views. onBindViewHolder fills those views and attaches click handlers to the name and
- * the delete button. Both handlers pass the clicked view and the holder's current position to the
- * shared OnItemClickListener.
+ * the delete button. Both handlers pass the clicked view and the item's position in the whole list
+ * to the shared OnItemClickListener. setSearchQuery narrows the rows to the items whose name or id
+ * contains the typed text; the positions given to the listener and to removeItem stay whole-list
+ * positions while a search is active.
  */
 package unnamed;
 
@@ -32,12 +34,22 @@
      * caller's list object itself, and removeItem changes that same list.
      */
     private List<VehicleInfo> items;
+    /**
+     * Whole-list positions of the items that match searchQuery, in ascending order, one per row.
+     * Null while there is no query; each row position is then its list position.
+     */
+    private List<Integer> matches;
+    /**
+     * The query as foldForSearch returns it. Empty means that every item is shown.
+     */
+    private String searchQuery;
 
     public ChecklistAdapter(OnItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.itemListener = listener;
         this.items = new ArrayList<>();
+        this.searchQuery = "";
     }
 
     /**
@@ -62,13 +74,32 @@
     }
 
     /**
-     * The position must be in [0, size), or List.remove throws. The list shrinks before the
-     * notification, so the layout that follows sees the new count: with 3 items, removing 1 leaves
-     * 2, and the old row 2 becomes row 1.
-     */
-    public final void removeItem(int holderPosition) {
-        this.items.remove(holderPosition);
-        this.notifyItemRemoved(holderPosition);
+     * Takes a position in the whole list, as the listener receives it. It must be in [0, size), or
+     * List.remove throws. The list shrinks before the notification, so the layout that follows sees
+     * the new count: with 3 items and no search, removing 1 leaves 2, and the old row 2 becomes
+     * row 1. During a search, an item that has no row is removed without a notification.
+     */
+    public final void removeItem(int listPosition) {
+        this.items.remove(listPosition);
+        if (this.matches == null) {
+            this.notifyItemRemoved(listPosition);
+            return;
+        }
+
+        int row = this.matches.indexOf(listPosition);
+        if (row >= 0) {
+            this.matches.remove(row);
+        }
+        // Every later match has moved one place down in the whole list.
+        for (int i = 0; i < this.matches.size(); i++) {
+            int match = this.matches.get(i);
+            if (match > listPosition) {
+                this.matches.set(i, match - 1);
+            }
+        }
+        if (row >= 0) {
+            this.notifyItemRemoved(row);
+        }
     }
 
     @Override
@@ -76,7 +107,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // The position comes from RecyclerView and stays below getItemCount.
-        VehicleInfo item = this.items.get(position);
+        VehicleInfo item = this.items.get(toListPosition(position));
         holder.getVehicleNameView().setText(item.getVehicleName());
         // This view shows the process id, not the row position.
         holder.getItemNumberView().setText(String.valueOf(item.getId()));
@@ -109,18 +140,19 @@
         // Both handlers read the holder's current position at click time, not the position
         // given to this bind.
         clickTarget.setOnClickListener(view -> {
-            // After a removal, a holder bound at 2 may report 1, so the listener gets 1. During a
-            // pending change it reports NO_POSITION, and the click is dropped.
+            // After a removal, a holder bound at 2 may report 1, so the listener gets the list
+            // position of the item now at row 1. During a pending change it reports NO_POSITION,
+            // and the click is dropped.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
-                onItemClicked(this, current, view);
+                onItemClicked(this, toListPosition(current), view);
             }
         });
         Button deleteTarget = holder.getDeleteButton();
         deleteTarget.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
-                onDeleteClicked(this, current, view);
+                onDeleteClicked(this, toListPosition(current), view);
             }
         });
     }
@@ -140,12 +172,87 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         this.items = data;
+        this.updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or id contains the query; a blank query shows all of them.
+     * The query stays in force across setItems. While it is set, a caller that changes its own list
+     * directly must call setItems again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setSearchQuery(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        String folded = foldForSearch(query);
+        if (folded.equals(this.searchQuery)) {
+            return;
+        }
+
+        this.searchQuery = folded;
+        this.updateMatches();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * Turns a row position into the position of its item in the whole list.
+     */
+    private int toListPosition(int rowPosition) {
+        return this.matches == null ? rowPosition : this.matches.get(rowPosition);
+    }
+
+    private void updateMatches() {
+        if (this.searchQuery.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesQuery(this.items.get(i))) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesQuery(VehicleInfo item) {
+        CharSequence name = item.getVehicleName();
+        if (name != null && foldForSearch(name).contains(this.searchQuery)) {
+            return true;
+        }
+        return foldForSearch(String.valueOf(item.getId())).contains(this.searchQuery);
+    }
+
+    /**
+     * Trims the text and removes differences that depend on the keyboard: letter case, the script
+     * of the digits, and the Arabic or Persian form of yeh and kaf.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String trimmed = text.toString().trim();
+        StringBuilder folded = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == '\u064A') {
+                // Arabic yeh to Persian yeh.
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf to Persian kaf.
+                folded.append('\u06A9');
+            } else if (c != '\u200C') {
+                // The zero-width non-joiner is left out, since people type it inconsistently.
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
